Pulling down to refresh the discover page makes the spinner vanish at once, even though the page keeps reloading in the background. The user gets no sign that a refresh is under way or when it is done. The spinner should stay visible until the reloaded page has finished loading.

Today `onRefresh` calls `binding.swipeRefresh.setRefreshing(false)` first and only then calls `binding.webView.reload()`. The comment above it says this on purpose: the spinner is stopped at once rather than when the page finishes. So the pull gesture gives almost no feedback. On a slow connection the user sees the spinner flash, then an unchanged page for a while, and may pull again. The WebView client already has a hook for the end of a load: the anonymous `CustomWebViewClient` overrides `onPageFinished` to update the toolbar's left button. That is the natural place to end the refresh indicator.

I could track a "refresh in progress" flag and clear the spinner only when it is set. But `setRefreshing(false)` does nothing when the layout is not refreshing, so calling it after every finished page is harmless and simpler. Ordinary navigations and the first load pass through it without any visible effect. In `onRefresh` I call `setRefreshing(true)` explicitly instead of relying on the layout's own state. That keeps the spinner up for the whole reload and states the intent in the code. I also rewrite the comment there so it no longer claims the spinner stops at once.

For edge cases: WebView reports `onPageFinished` for the main frame even when the load ends in an error page, so a failed reload still clears the spinner rather than leaving it stuck. `onRefresh` always has a page to reload, because `initView` loads `url` before the user can pull. A test should pull to refresh and check that `isRefreshing()` is true right after `onRefresh`. It should then check that it is false once `onPageFinished` has run. It should also check that the back-button visibility logic still runs in the same callback.

Example with the default market url. At present, pulling leaves `isRefreshing()` false right after `onRefresh`, and the page reloads with no indicator. With the change, `isRefreshing()` is true after `onRefresh` and becomes false when `onPageFinished` fires for the market page. A plain link tap to a second page still shows the left button and does not show the spinner.

@@ -86,6 +86,9 @@
                 } else {
                     binding.toolbar.tvLeft.setVisibility(View.GONE);
                 }
+                // A pull-to-refresh keeps its spinner until the reloaded page has finished; this
+                // is a no-op when no refresh is in progress.
+                binding.swipeRefresh.setRefreshing(false);
 
                 super.onPageFinished(view, url);
             }
@@ -120,9 +123,9 @@
 
     @Override
     public void onRefresh() {
-        // The spinner is stopped at once rather than when the page finishes, and the WebView's
-        // current page is reloaded.
-        binding.swipeRefresh.setRefreshing(false);
+        // The spinner stays visible while the WebView's current page reloads; onPageFinished
+        // stops it once the load is done.
+        binding.swipeRefresh.setRefreshing(true);
         binding.webView.reload();
     }
 
